The offer title does not match the rest of the card. It is shown in a bare platform text view that takes its colour, size and font from the host theme, while the subtitle below uses the card's own text settings. The title should use the subtitle's colour, size and font family at normal weight, and still wrap. Inline HTML styling must survive: bold, italic, colours, relative sizes, common font faces, super/subscript, underline, strikethrough and bullets. Links stay underlined, in the title's colour, and not separately tappable. Image placeholders, quote bars and paragraph alignment can go.

WebContent creates a TextView inside AndroidView and sets nothing on it except its text. Colour, size and typeface therefore come from whatever theme the context carries. BodyText, which draws the subtitle, names all of these explicitly: AppColors.content, Dimens.bodyTextSize and ButtonTypography.fontFamily. The two texts belong to the same card but take their look from two unrelated sources.

The mismatch is more than cosmetic. If the host theme and the app's Compose colours disagree about light and dark, the title can probably end up with poor contrast against the card while the subtitle stays readable. Nothing in WebContent ties the title's colour to AppColors.content, so any agreement between them is a coincidence of the theme setup.

The smallest remedy is to set a text colour, size and typeface on the existing view. Colour would be easy, but Dimens.bodyTextSize is a Compose text unit and ButtonTypography.fontFamily is a Compose font family, so both need translating into view terms. The family would have to be resolved to a platform typeface, and that work would serve a single label. It would also leave two copies of the style to keep in step.

I prefer to draw the title with the same Text composable the subtitle already uses. HtmlCompat stays as the parser, because it already decides which tags count and how whitespace collapses, and I do not want to change that. What is new is a translation from the parsed spans to an AnnotatedString, in titleFromHtml. Text then lays it out with the title's padding unchanged and no line limit, so a long title still wraps.

The shared look moves into offerTextStyle, which takes only a weight. BodyText passes FontWeight.SemiBold and gets exactly the colour, size, weight and family it has now. The title passes FontWeight.Normal, so that a bold fragment inside it still stands out. The helper is composable because it reads AppColors and ButtonTypography, which today are read from composable code, and I do not want to assume they can be read elsewhere.

Take the title "Save <b>20%</b> today". Today the view shows "Save 20% today" with the percentage in bold and everything in the theme's default colour. With the new code the parsed text is the same 14 characters, spanStyleOf turns the StyleSpan into FontWeight.Bold over offsets 5 to 8, and the whole line is drawn in AppColors.content at Dimens.bodyTextSize. The markup survives, and only the base style changes.

Most inline spans have a direct counterpart. Foreground and background colours map to color and background, and an explicit colour in the markup still overrides the base colour. RelativeSizeSpan becomes an em size, so a factor of 1.25 stays relative to the surrounding text. Superscript and subscript become baseline shifts. A TypefaceSpan is mapped for the four generic names monospace, serif, sans-serif and cursive, and any other name falls back to the title's own family instead of the platform default.

Underline and strikethrough need more care. In Compose both live in the single textDecoration property, so when two overlapping styles each set it, the later one replaces the earlier one. On the platform they are separate paint flags and combine. Mapping each span on its own would therefore lose an underline wherever a strikethrough sits inside it. I walk the text in runs between span transitions, collect the decorations active in each run and combine them.

As an example, "<u>New <s>12</s></u>" parses to "New 12" with an underline over offsets 0 to 6 and, where the platform parser knows that tag, a strikethrough over 4 to 6. Today the view draws both lines under and through "12". addDecorations sees two runs: 0 to 4 gets an underline and 4 to 6 gets the combined decoration, so the result is the same. The loop always moves forward, because nextSpanTransition returns a position after the start or the limit itself.

Links are drawn underlined by the view, but they cannot be followed, because no movement method is set on it. I keep that behaviour: a URLSpan contributes an underline and no click handling, so a tap on it is not treated differently from a tap on the rest of the title. The link loses the theme's link colour and takes the title's colour, which matches the aim of one consistent look.

Some spans draw things that are not text. Since no image getter is passed to HtmlCompat.fromHtml, an img tag can only produce a generic placeholder picture standing on an object replacement character. Copied into an AnnotatedString, that character would be an unexplained glyph, so I delete it before reading any offsets. A BulletSpan paints its dot in the margin, which Text would ignore, so I insert a bullet character and a space at the start of the item. Wrapped lines of a bulleted item no longer hang from that margin. Quote bars and paragraph alignment are dropped, since they make little sense in a short title.

Those deletions and insertions have to happen on a SpannableStringBuilder, because it moves the remaining spans along with the text. For an image followed by "Deal", the parsed text starts with the placeholder character and the new text is just "Deal", with any style on that word shifted back by one. Newlines that the parser emits for paragraphs are passed through as they are, so I do not change vertical spacing caused by the markup.

The present view also parses more than it needs to. AndroidView runs its update block after the factory, so the first display parses the HTML twice, and later updates parse it again. With remember keyed on content, one parse serves until the title changes, and a changed title is still picked up. The base colour stays out of the remembered value, so a change in AppColors.content only affects the style passed to Text.

I make titleFromHtml internal so that a test can check its result without rendering anything, though it still needs the Android text classes at run time. Tests should pin the bold range in the first example, the combined decoration in the second, an explicit font colour, an underline without a click annotation for a link, the removal of an image with correct offsets after it, and a bullet prefix on platforms where the parser emits BulletSpan. A compose test should also confirm that a changed title replaces the old text. It is still worth looking at real offer titles on a device, since the size change can move line breaks.

@@ -3,12 +3,27 @@
  * assembles its own card as one row: AdviceIcon, then a column holding WebContent and BodyText,
  * then DismissButton. Visibility is local remembered state. On both paths the dismiss action
  * clears it before calling onOfferDismissed, and from then on the card emits nothing. The title is
- * parsed as HTML into a classic TextView, while the optional subtitle is shown as one ellipsized
- * line.
+ * parsed from HTML and drawn as wrapping Compose text that keeps its inline styling, while the
+ * optional subtitle is shown as one ellipsized line. Both share one colour, size and font family.
  */
 package app.ui.actions
 
-import android.widget.TextView
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,14 +49,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import app.chic.presenter.offerCta
 import app.display.Displayable
@@ -183,14 +206,18 @@
         ),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = TextStyle(
-            color = AppColors.content,
-            fontSize = Dimens.bodyTextSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = ButtonTypography.fontFamily,
-        ),
+        style = offerTextStyle(FontWeight.SemiBold),
     )
 }
+
+// The look shared by the title and the subtitle, which differ only in weight.
+@Composable
+private fun offerTextStyle(fontWeight: FontWeight): TextStyle = TextStyle(
+    color = AppColors.content,
+    fontSize = Dimens.bodyTextSize,
+    fontWeight = fontWeight,
+    fontFamily = ButtonTypography.fontFamily,
+)
 
 @Composable
 fun DismissButton(onDismiss: () -> Unit) {
@@ -213,24 +240,96 @@
 
 @Composable
 fun WebContent(content: String) {
-    // The offer body is rendered by a classic view.
-    AndroidView(
-        factory = { context ->
-            TextView(context).apply {
-                // The factory parses the HTML once, when the view is created. The update block
-                // parses it again on recomposition, so a changed title replaces the old text
-                // instead of staying stale.
-                text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-        },
-        update = { view ->
-            view.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        },
+    // The HTML is parsed once per distinct content, so a changed title replaces the old text while
+    // other recompositions reuse the parsed result.
+    val title = remember(content) { titleFromHtml(content) }
+    Text(
+        text = title,
         modifier = Modifier.padding(
             start = Dimens.contentPadding,
             top = Dimens.textPadding,
             end = Dimens.contentPadding,
             bottom = Dimens.bottomPadding,
         ),
+        // Normal weight lets bold fragments of the title stand out.
+        style = offerTextStyle(FontWeight.Normal),
     )
 }
+
+private const val BULLET_PREFIX = "\u2022 "
+
+// Parses the HTML with the platform parser and carries its inline styling over to Compose. Quote
+// bars and paragraph alignment are not carried over.
+internal fun titleFromHtml(html: String): AnnotatedString {
+    val source = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    // This changes the length of the text, so it has to happen before any offset is read.
+    replaceDrawnSpans(source)
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            spanStyleOf(span)?.let { style ->
+                addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+        addDecorations(source)
+    }
+}
+
+// Images and bullets are painted by their spans and have no counterpart in an AnnotatedString.
+// Images could only show a placeholder, so they are dropped. Bullets become ordinary text.
+private fun replaceDrawnSpans(source: SpannableStringBuilder) {
+    source.getSpans(0, source.length, ImageSpan::class.java).forEach { span ->
+        source.delete(source.getSpanStart(span), source.getSpanEnd(span))
+    }
+    source.getSpans(0, source.length, BulletSpan::class.java).forEach { span ->
+        source.insert(source.getSpanStart(span), BULLET_PREFIX)
+    }
+}
+
+// Returns null for spans without a direct counterpart. Underline and strikethrough are left to
+// addDecorations.
+private fun spanStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is TypefaceSpan -> SpanStyle(fontFamily = fontFamilyOf(span.family))
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+// An unknown family name keeps the font family of the title.
+private fun fontFamilyOf(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+// Compose keeps underline and strikethrough in one property, so overlapping spans would replace
+// each other. Each run between span transitions therefore gets the combination of its decorations.
+private fun AnnotatedString.Builder.addDecorations(source: Spanned) {
+    var start = 0
+    while (start < source.length) {
+        val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+        val decorations = source.getSpans(start, end, CharacterStyle::class.java)
+            .mapNotNull { span -> decorationOf(span) }
+            .distinct()
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+// Links are only underlined. Taps on them belong to the card, like taps on the rest of the title.
+private fun decorationOf(span: CharacterStyle): TextDecoration? = when (span) {
+    is UnderlineSpan, is URLSpan -> TextDecoration.Underline
+    is StrikethroughSpan -> TextDecoration.LineThrough
+    else -> null
+}
